The live games list shows every game under every section separator, and the separators do nothing when tapped. With a long list, someone who only cares about one section has to scroll past all the others. Screens should be able to opt in to sections that fold: tapping a separator hides its games, and tapping it again brings them back. A folded separator should show how many games it hides, and that number must stay right when a fresh list arrives. Folded sections stay folded across updates. A screen that does not opt in must behave exactly as it does now.

The separator holder today does one thing: it resolves item.title as a string resource and puts the result in the title view. It attaches no listener, so a tap on a separator has no effect that comes from this adapter. The adapter's constructor takes only onPlay and onStop, and the class hands whatever it is given straight to ListAdapter. There is no notion of a section beyond the order of the rows, and no way for a screen to shorten the list other than submitting a shorter one.

The need follows from that shape. The list is flat, and a section is simply a separator followed by the games up to the next separator. Any screen that wants folding has to filter its own model, remember what is folded and react to taps it never receives. The adapter already sees the separators, their title ids and the taps, so it is the natural owner.

I want this to be opt-in. The fragment builds the adapter as LiveGamesAdapter(::play, ::stop), and that call has to keep compiling and behaving as it does. A third constructor parameter, collapsibleSections, defaulting to false, gives me that. With it off, the set of folded titles can never gain an entry, because only a tap on a separator fills it and the listener is never attached. The filtering then returns the very list it was given.

Folding means the adapter needs two lists: the whole one the screen submits, and the shorter one ListAdapter displays. So I override both forms of submitList, remember the full list in allItems, and pass on only the rows that should be visible. Overriding just one form would leave a hole: a caller using the commit callback would bypass the filter and folded games would reappear.

An alternative is to keep every row in the list and give hidden games zero height in the holder. I reject that because hidden rows would still be bound, badges included, and the row count would be misleading. Another is to put a folded flag on the separator model. That would let the diff notice the change by itself, but it pushes view state into a data class used elsewhere, probably by whatever builds the list, and that code would have to carry the flag through every refresh.

I key the folded state on the separator's title id, since that is the one stable thing a separator offers here; positions move as games come and go. The consequence is that two separators with the same title would fold together. That seems acceptable, and it probably does not arise. Games placed before the first separator belong to no section and always stay visible.

Take a list of separator A, games g1 and g2, separator B, game g3. Today all five rows show and tapping A changes nothing. With the option on, tapping A adds its title to the folded set, and the list passed on becomes A, B, g3. If A resolves to "Today", its row reads "Today (2)". Tapping it again empties the set, the original five-row list goes through untouched, and the row reads "Today" again.

The count is where this can go wrong quietly. Suppose A is folded and a fresh list arrives with an extra game g4 under it. The visible rows are still A, B, g3, and the separator model has not changed, so I cannot expect the diff to ask for A to be bound again. Without more work the row would keep saying "Today (2)" while three games are hidden. The same problem affects the tap itself, because the separator's model is the same before and after it.

I solve both cases in onCurrentListChanged, which ListAdapter calls once the new list is in place. When the option is on, it goes through the current list and asks for each separator to be refreshed. Positions taken from that list match what is on screen at that moment, which would not be true if I notified straight after calling submitList, since the diff may still be running in the background.

The refresh carries a payload marker instead of being a plain change. With a plain change the default item animator cross-fades the row, and separators would flicker on every update. With a payload it reuses the existing holder. The payload form of onBindViewHolder calls the base implementation first, which runs the full bind whatever the payload is, so the separator picks up its new text there. The marker is not a TransportControls, so it should not be mistaken for a play state. I note that dependency in the comment, because anyone who later makes payload binds lighter has to know that separators rely on the full one.

Refreshing every separator, not just the folded ones, costs a string lookup and a text assignment each. Doing it selectively would mean tracking which section was just opened, because an opened row also has to lose its number. I don't think that bookkeeping pays for itself.

The text cue is deliberate. A folded section needs some sign that there is more beneath it, and I have no icon to rely on in this file. A number in parentheses needs no new resource, and a screen reader will probably read it with the title. A folded section that has no games shows zero, which is accurate. The folded set lives as long as the adapter, so a section that disappears and later returns is still folded, while a new adapter starts with everything open. Anyone reading currentList with the option on gets the visible rows, which matches the positions on screen.

Two comments need care. The one on getChangePayload says separators arrive with an empty payload list, which stops being true once the refresh marker exists, so it has to describe the marker. The file's opening comment should also mention that the displayed list can be shorter than the submitted one, because that is the most surprising fact for the next reader.

Tests should pin down the default first: with two arguments, the submitted list reaches currentList unchanged and separators get no click listener from the bind. With the option on, they should check the five-row example through fold and unfold, that a game before any separator survives, and that both submitList forms filter. The most valuable case is the fresh list with g4 while A is folded: currentList keeps three rows and the bound title moves from "Today (2)" to "Today (3)". Since the diff is asynchronous, each assertion has to wait for the commit.

@@ -5,6 +5,9 @@
  * new TransportControls as a payload, and the payload bind path pushes it into that row's play
  * button. The view type chosen in getItemViewType decides which holder onCreateViewHolder builds,
  * and onBindViewHolder relies on that pairing when it casts each item to its holder's model type.
+ * With collapsibleSections on, a tap on a separator hides or shows the games below it. The adapter
+ * then keeps the whole submitted list and hands ListAdapter only the visible rows, so currentList
+ * can be shorter than the list that was submitted.
  */
 package com.zensario.tsliveen.ui.livegames
 
@@ -28,12 +31,51 @@
 /**
  * onPlay receives the row's LiveGame, but onStop takes no argument, so the receiver cannot tell
  * which row asked to stop.
+ *
+ * collapsibleSections lets the user fold a section by tapping its separator. It is off by default,
+ * and then every submitted row is shown and separators do not react to taps.
  */
 class LiveGamesAdapter(
     val onPlay: (LiveGame) -> Unit,
     val onStop: () -> Unit,
+    val collapsibleSections: Boolean = false,
 ) :
     ListAdapter<LiveGamesAdapterModel, RecyclerView.ViewHolder>(LiveGamesDiff) {
+
+    // The last submitted list, kept whole so that hidden games can be counted and shown again.
+    private var allItems: List<LiveGamesAdapterModel>? = null
+
+    // Title ids of the folded sections. Only a tap on a separator adds to it, so it stays empty
+    // while collapsibleSections is off.
+    private val collapsedTitles = mutableSetOf<Int>()
+
+    override fun submitList(list: List<LiveGamesAdapterModel>?) {
+        allItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<LiveGamesAdapterModel>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    /**
+     * A separator's model stays equal when its section is folded or its hidden games change, so
+     * the diff does not rebind it. Each separator is refreshed here to keep its count right.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<LiveGamesAdapterModel>,
+        currentList: List<LiveGamesAdapterModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (collapsibleSections.not()) return
+
+        currentList.forEachIndexed { index, item ->
+            if (item is LiveGamesAdapterModel.SeparatorItem) {
+                notifyItemChanged(index, SEPARATOR_REFRESH)
+            }
+        }
+    }
 
     /**
      * The when has no else branch and covers the two LiveGamesAdapterModel subtypes, so adding a
@@ -89,7 +131,7 @@
     ) {
         // The base implementation forwards to the two-argument onBindViewHolder, so the full bind
         // runs on every call, whether a payload is present or not; the payload state is then
-        // applied on top.
+        // applied on top. SEPARATOR_REFRESH carries no state and depends on that full bind.
         super.onBindViewHolder(holder, position, payloads)
 
         // Only the first payload is read, and an empty list or a first payload of another type
@@ -106,7 +148,49 @@
         }
     }
 
+    /**
+     * Drops the games of folded sections. Separators always stay, and so do games that come before
+     * the first separator.
+     */
+    private fun visibleItems(list: List<LiveGamesAdapterModel>?): List<LiveGamesAdapterModel>? {
+        if (list == null || collapsedTitles.isEmpty()) return list
+
+        var collapsed = false
+        return list.filter { item ->
+            when (item) {
+                is LiveGamesAdapterModel.SeparatorItem -> {
+                    collapsed = item.title in collapsedTitles
+                    true
+                }
+                is LiveGamesAdapterModel.LiveGameItem -> collapsed.not()
+            }
+        }
+    }
+
+    private fun gameCount(title: Int): Int {
+        var inSection = false
+        return allItems.orEmpty().count { item ->
+            when (item) {
+                is LiveGamesAdapterModel.SeparatorItem -> {
+                    inSection = item.title == title
+                    false
+                }
+                is LiveGamesAdapterModel.LiveGameItem -> inSection
+            }
+        }
+    }
+
+    private fun toggleSection(title: Int) {
+        if (collapsedTitles.remove(title).not()) {
+            collapsedTitles.add(title)
+        }
+        submitList(allItems)
+    }
+
     companion object {
+        // Payload for separator rows; having one keeps the item animator from cross-fading them.
+        private val SEPARATOR_REFRESH = Any()
+
         /**
          * ITEM marks game rows and SEPARATOR marks separator rows.
          */
@@ -121,7 +205,19 @@
         fun bind(item: LiveGamesAdapterModel.SeparatorItem) {
             // item.title is a string resource id, resolved with the row's own context each time
             // the row is bound.
-            binding.title.text = binding.root.context.getString(item.title)
+            val title = binding.root.context.getString(item.title)
+            if (collapsibleSections.not()) {
+                binding.title.text = title
+                return
+            }
+
+            // A folded section shows how many games it hides.
+            binding.title.text = if (item.title in collapsedTitles) {
+                "$title (${gameCount(item.title)})"
+            } else {
+                title
+            }
+            binding.root.setOnClickListener { toggleSection(item.title) }
         }
 
     }
@@ -274,8 +370,8 @@
         /**
          * DiffUtil calls this only when areItemsTheSame is true and areContentsTheSame is false.
          * Any content change in a game yields its new state as the payload, and the full bind that
-         * runs first still refreshes the other fields. Separators return null and so arrive with
-         * an empty payload list.
+         * runs first still refreshes the other fields. Separators return null, so the only payload
+         * they can arrive with is the SEPARATOR_REFRESH sent by onCurrentListChanged.
          */
         override fun getChangePayload(
             oldItem: LiveGamesAdapterModel,
